Four request methods in the order presenter each carry their own identical callback: one is for cart orders, one for single-product orders, one for creating visit-service payment orders and one for fetching them. Each copy sends a status-0 result to showOrder, any other status's message to showError, and transport failures through handleError to showError. Because the logic is repeated, a change to how order results are handled has to be made four times and the copies can drift apart. I want the order-result handling to live in one place, with every request and its observable behaviour staying exactly as it is.

Every method here that returns a CreateOrderBean builds a POST request and finishes with the same anonymous JsonCallback. That covers createOrder, getOrder, createFwOrder and getFwOrder. In onVerifySuccess the callback calls super, checks that getStatus() is 0, and then passes getResult() to view.showOrder. If the status is anything else it passes getMsg() to view.showError. In onError it calls super and then view.showError(handleError(response.getException())). The four copies match character for character. Only the request parts in front of them differ: the endpoints, the parameter names, and whether .tag(this) is set.

The repetition is the weakness. The view gets a CreateOrderBean from all four paths, and the javadocs already describe them as going "through showOrder, the same as" each other. So these paths are meant to behave the same, and nothing in the code holds them to that. If someone later changes what happens on a failed order creation in one method and forgets the other three, the screens will quietly start behaving differently.

My plan is a private method in the presenter that returns a new JsonCallback<BaseResponse<CreateOrderBean>> with that exact body. Each of the four call sites will then end in .execute(newOrderCallback()). The request-building chains stay as they are, so every parameter, endpoint and tag is unchanged. createOrder and getOrder still go out without a tag, and createFwOrder and getFwOrder still call .tag(this).

I thought about keeping one callback instance in a field and reusing it. I'm rejecting that. OkGo probably treats a callback as belonging to one request, and JsonCallback likely keeps per-request state while it parses. If two requests ran at once, one shared object would be handling both. A factory method gives each request a fresh instance, which is what happens today when each site writes new JsonCallback inline.

I also thought about a broader generic helper. It would take the response type plus some way to say which view method gets the result, and it would also cover getAddress, getGoodInfo, getFWDetail and the rest. That needs a functional parameter for each view method, and the project's language level may not allow lambdas here. It would also pull in callbacks that are not quite the same as the others. getKefuOrder works in onSuccess rather than onVerifySuccess, the payment-info methods report failure through showPayResult(false), and setFwPrice uses a raw BaseResponse. The four order callbacks are the clearly identical group, so I'm limiting the change to them.

The helper refers to view and handleError as the inline copies did. Both come from RxPresenter, and the anonymous class created inside an instance method of the presenter captures the same enclosing instance. Their resolution and timing therefore do not change. view is still read when the response arrives, not when the callback is created, so the existing rule that the view must be attached before any response arrives stays the same. Type inference at the call sites also still works. For example, OkGo.<BaseResponse<CreateOrderBean>>post(...) followed by .params calls gives a PostRequest of that same type, and its execute method accepts a callback for exactly that type.

To make this concrete, take getOrder(5, 2, 7). Today it posts token, p_id=5, num=2 and ua_id=7 to partsCreateOrder. If the server replies with status 0, view.showOrder receives the parsed CreateOrderBean. After the change, the same four parameters go to the same endpoint, and a status-0 reply reaches showOrder the same way. Now take getFwOrder(12) answered with a non-zero status and some message. Today it posts token and se_id=12 with the presenter as tag, and showError gets the server's message unchanged. After the change the request is identical and showError gets that same message. A connection failure in either case still goes through handleError before it reaches showError.

The comments stay accurate. The javadoc on createOrder says the response is shown through showOrder "the same as getOrder and createFwOrder", and the one on getFwOrder says the order is delivered "exactly like a newly created order". Both are now true by construction rather than by coincidence. The new method gets a short javadoc stating the three outcomes, so whoever changes order handling later finds them described in one spot. I'm putting the method at the end of the class, after the last public method that uses it.

None of the methods in the contract interface change their signature. Callers such as the product confirmation screen calling getOrder, the visit-service payment screen calling createFwOrder, and the user detail screen calling getFwOrder keep compiling against the same API and keep getting the same view calls. The generated factory still builds the presenter with its no-argument constructor, and that constructor is untouched.

A test should pin the shared behaviour once, then check that each of the four methods is wired to it. With a mocked view, a status-0 body must lead to exactly one showOrder call with the result and no showError call. A non-zero status must call showError with getMsg() and never call showOrder. An onError must call showError with whatever handleError returns for the exception. A second test should confirm that createOrder, getOrder, createFwOrder and getFwOrder still send their original parameter sets, and that only the two visit-service methods set the presenter as the request tag.

@@ -162,23 +162,7 @@
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("ca_id", carIdArr)
                 .params("ua_id", caId)
-                .execute(new JsonCallback<BaseResponse<CreateOrderBean>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onVerifySuccess(response);
-                        if (response.body().getStatus() == 0) {
-                            view.showOrder(response.body().getResult());
-                        } else {
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
-                    }
-                });
+                .execute(newOrderCallback());
 
     }
 
@@ -326,23 +310,7 @@
                 .params("p_id", pId)
                 .params("num", num)
                 .params("ua_id", addressId)
-                .execute(new JsonCallback<BaseResponse<CreateOrderBean>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onVerifySuccess(response);
-                        if (response.body().getStatus() == 0) {
-                            view.showOrder(response.body().getResult());
-                        } else {
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
-                    }
-                });
+                .execute(newOrderCallback());
     }
 
     /**
@@ -357,23 +325,7 @@
                 .params("u_id", id)
                 .params("price", price)
                 .tag(this)
-                .execute(new JsonCallback<BaseResponse<CreateOrderBean>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onVerifySuccess(response);
-                        if (response.body().getStatus() == 0) {
-                            view.showOrder(response.body().getResult());
-                        } else {
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
-                    }
-                });
+                .execute(newOrderCallback());
     }
 
     /**
@@ -474,23 +426,32 @@
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("se_id", ve_id)
                 .tag(this)
-                .execute(new JsonCallback<BaseResponse<CreateOrderBean>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onVerifySuccess(response);
-                        if (response.body().getStatus() == 0) {
-                            view.showOrder(response.body().getResult());
-                        } else {
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<CreateOrderBean>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
-                    }
-                });
+                .execute(newOrderCallback());
+    }
+
+    /**
+     * Shared callback for every request that returns a CreateOrderBean. Status 0 passes the order
+     * to showOrder, any other status passes the server message to showError, and transport or
+     * parse failures reach showError through handleError. A new instance is made per request.
+     */
+    private JsonCallback<BaseResponse<CreateOrderBean>> newOrderCallback() {
+        return new JsonCallback<BaseResponse<CreateOrderBean>>() {
+            @Override
+            protected void onVerifySuccess(Response<BaseResponse<CreateOrderBean>> response) {
+                super.onVerifySuccess(response);
+                if (response.body().getStatus() == 0) {
+                    view.showOrder(response.body().getResult());
+                } else {
+                    view.showError(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CreateOrderBean>> response) {
+                super.onError(response);
+                view.showError(handleError(response.getException()));
+            }
+        };
     }
 
 
